The authentication endpoint table spells out the same scheme, host and version prefix in almost every constant. Several constants are separate copies of one string: anonymous login, unified login and refresh token share one endpoint, and social login and social signup share the plain login and signup endpoints. That sharing is visible only by comparing long literals character by character, and a change to the host or version has to be repeated in many places. Each shared piece should be written once, and the shared endpoints should be stated outright. Every getter must still return exactly the string it returns today.

Today the class keeps fourteen private string constants and returns each one through a getter. Twelve of them live on the same authentication host. Each of those twelve repeats the full scheme and host, and most also repeat the "/v3" segment followed by either "/api" or "/user". Only the sign-in page and the data API sit on other hosts. So the table carries one idea many times over: the auth base, then a version, then a group, then a leaf path. Nothing states that idea. A reader has to infer it from the literals.

The second form of duplication is worse. URL_LOGIN_ANONYMOUS, URL_LOGIN_UNIFIED and URL_REFRESH_TOKEN are three identical literals. URL_SOCIAL_LOGIN repeats URL_LOGIN, and URL_SOCIAL_SIGNUP repeats URL_SIGNUP. The javadoc above the table admits the first group shares a value. It says nothing about the social pair, and the code does not enforce either. If someone edits one copy of the anonymous path, the refresh-token endpoint silently keeps the old one. That drift is a real hazard. It would probably surface only at run time, in whatever client opens a connection on the getter's result.

I want the table to say what it means. The scheme and host should be one constant. The "/v3" segment should be built from it, and the "/v3/api" and "/v3/user" groups from that. Each endpoint then becomes a short path on the right prefix. The endpoints that are really the same should be aliases of the one they share: the unified-login and refresh-token constants equal the anonymous-login constant, and the social login and signup constants equal the plain ones. The alias form states the relationship in the declaration itself. It also makes drift impossible.

I considered removing the alias constants and having the getters return URL_LOGIN_ANONYMOUS or URL_LOGIN directly. The getUrlUnifiedLogin javadoc explicitly says it is backed by URL_LOGIN_UNIFIED. Keeping one named constant per request also keeps the table a complete index of the requests this class knows. So I keep every name and let the shared ones point at their source. All of these are private, so nothing outside depends on them either way. I also considered building the full strings at run time or through a helper method. That would lose the compile-time-constant status and add machinery for no benefit. Plain concatenation of constants is folded by the compiler, so each field stays a compile-time constant with the same value.

The reset-password endpoint is the odd one. It sits directly under the host as "/user/password/reset", with no "/v3", and it carries a query string. It must be built from the bare host constant, not from the "/v3/user" group. Putting it under that group would be a tempting mistake and would change the URL. The existing comment about joining extra parameters with '&' stays, and I add that it bypasses the version segment. The logout endpoint is "/v3/logout", which is neither the api group nor the user group, so it hangs directly off the "/v3" prefix. The unified-login exchange endpoint is a longer path under "/v3/api". The sign-in and data API constants stay written out in full because they are on other hosts. A short comment on the prefix block says so, so nobody tries to force them onto the auth base.

The order of declarations matters for correctness as well as readability. Java rejects a forward reference by simple name to a static field in these initializers, even when it is a compile-time constant, so the order is not free. So I declare the prefixes first and build each alias after the constant it refers to, so the table reads top to bottom. The URL_SOCIAL_LOGOUT name and position stay as they are, and getUrlLogOut and its comment remain accurate.

Take the refresh-token request as an example. Today getUrlRefreshToken returns the auth host followed by "/v3/user/oranonymous", from a literal of its own. Afterwards URL_REFRESH_TOKEN is URL_LOGIN_ANONYMOUS, which is AUTH_V3_USER plus "/oranonymous". That expands to the same host, "/v3", "/user" and "/oranonymous": the identical string. For the reset-password request, today's literal is the host plus "/user/password/reset?utm_medium=internal&utm_source=android". Afterwards it is AUTH_HOST plus exactly that suffix, again identical, with the single '?' in the same place.

Callers pass the results of the getters they use straight into new URL(...), and one utility builds its data-API address from a fresh instance. Since every returned string is unchanged, those paths behave as before. The class and its deprecation annotation are untouched, as are the getter signatures and getUrlOrigin returning null.

The documentation needs to follow the code. The block comment above the table currently describes the anonymous, unified and refresh-token values as equal strings. It moves next to the alias declarations and says they are aliases. A similar note goes beside the social pair. I add brief javadoc to getUrlLoginAnonymous, getUrlRefreshToken, getUrlSocialLogin and getUrlSocialSignup saying which endpoint each shares. I extend the getUrlUnifiedLogin javadoc to say that URL_LOGIN_UNIFIED is itself the anonymous-login endpoint. That keeps the existing warning about the exchange-token constant true and makes the sharing visible where a caller reads the getter.

A test for this class should pin every getter to its exact current string, all fourteen with getUrlOrigin still null. This refactor is only safe if those values do not move. It should also assert the sharing directly: the anonymous, unified and refresh-token getters return equal strings, and the social login and signup getters equal the plain ones. Finally, it should check that the reset-password URL contains exactly one '?' and no "/v3" segment, which guards the one constant that breaks the prefix pattern.

@@ -8,28 +8,43 @@
 @kotlin.Deprecated(message = "Use new 'com.wellaro.sdk.authmodule.auth.AuthManager' instead")
 public class AuthUrls {
     /**
-     * The constants are private and reachable only through the getters. Some constants hold equal
-     * strings, such as the anonymous, unified and refresh-token ones, so those requests cannot be
-     * told apart by URL alone.
+     * The constants are private and reachable only through the getters. Every endpoint on the
+     * authentication host is built from these shared prefixes, so the scheme, host and version
+     * segment are written once. The sign-in page and the data API live on other hosts and stay
+     * spelled out in full.
      */
-    private static final String URL_ADD_USER_CUSTOM_DATA = "https://auth.vendor.example/v3/user/userdata";
-    private static final String URL_ADD_USER_TO_GROUP = "https://auth.vendor.example/v3/user/group";
+    private static final String AUTH_HOST = "https://auth.vendor.example";
+    private static final String AUTH_V3 = AUTH_HOST + "/v3";
+    private static final String AUTH_V3_API = AUTH_V3 + "/api";
+    private static final String AUTH_V3_USER = AUTH_V3 + "/user";
+
+    private static final String URL_ADD_USER_CUSTOM_DATA = AUTH_V3_USER + "/userdata";
+    private static final String URL_ADD_USER_TO_GROUP = AUTH_V3_USER + "/group";
     private static final String URL_BASE_OAUTH_SIGNIN = "https://www.vendor.example/signin/app/m";
     private static final String URL_DAPI = "https://data.vendor.example/api/props/v2";
-    private static final String URL_LOGIN = "https://auth.vendor.example/v3/api/login";
-    private static final String URL_LOGIN_ANONYMOUS = "https://auth.vendor.example/v3/user/oranonymous";
-    private static final String URL_LOGIN_UNIFIED = "https://auth.vendor.example/v3/user/oranonymous";
-    private static final String URL_REFRESH_TOKEN = "https://auth.vendor.example/v3/user/oranonymous";
+    private static final String URL_LOGIN = AUTH_V3_API + "/login";
+    private static final String URL_LOGIN_ANONYMOUS = AUTH_V3_USER + "/oranonymous";
+    /**
+     * The unified-login and refresh-token requests go to the same endpoint as anonymous login,
+     * so those requests cannot be told apart by URL alone. They are declared as aliases so the
+     * sharing is explicit and the path is written once.
+     */
+    private static final String URL_LOGIN_UNIFIED = URL_LOGIN_ANONYMOUS;
+    private static final String URL_REFRESH_TOKEN = URL_LOGIN_ANONYMOUS;
     /**
      * The only constant that already carries a query string, so extra parameters must be joined
-     * with '&' rather than '?'.
+     * with '&' rather than '?'. Unlike the others it sits directly under the host, without the
+     * version segment.
      */
-    private static final String URL_RESET_PASSWORD = "https://auth.vendor.example/user/password/reset?utm_medium=internal&utm_source=android";
-    private static final String URL_SIGNUP = "https://auth.vendor.example/v3/api/signup";
-    private static final String URL_SOCIAL_LOGIN = "https://auth.vendor.example/v3/api/login";
-    private static final String URL_SOCIAL_LOGOUT = "https://auth.vendor.example/v3/logout";
-    private static final String URL_SOCIAL_SIGNUP = "https://auth.vendor.example/v3/api/signup";
-    private static final String URL_UNIFIED_LOGIN_EXCHANGE_TOKEN = "https://auth.vendor.example/v3/api/unified-login/code/exchange";
+    private static final String URL_RESET_PASSWORD = AUTH_HOST + "/user/password/reset?utm_medium=internal&utm_source=android";
+    private static final String URL_SIGNUP = AUTH_V3_API + "/signup";
+    /**
+     * Social login and social signup post to the same endpoints as plain login and signup.
+     */
+    private static final String URL_SOCIAL_LOGIN = URL_LOGIN;
+    private static final String URL_SOCIAL_LOGOUT = AUTH_V3 + "/logout";
+    private static final String URL_SOCIAL_SIGNUP = URL_SIGNUP;
+    private static final String URL_UNIFIED_LOGIN_EXCHANGE_TOKEN = AUTH_V3_API + "/unified-login/code/exchange";
 
     public String getUrlAddUserCustomData() {
         return URL_ADD_USER_CUSTOM_DATA;
@@ -58,6 +73,9 @@
         return URL_LOGIN;
     }
 
+    /**
+     * Also the endpoint behind getUrlUnifiedLogin and getUrlRefreshToken.
+     */
     public String getUrlLoginAnonymous() {
         return URL_LOGIN_ANONYMOUS;
     }
@@ -69,6 +87,9 @@
         return null;
     }
 
+    /**
+     * Same endpoint as getUrlLoginAnonymous.
+     */
     public String getUrlRefreshToken() {
         return URL_REFRESH_TOKEN;
     }
@@ -81,17 +102,24 @@
         return URL_SIGNUP;
     }
 
+    /**
+     * Same endpoint as getUrlLogin.
+     */
     public String getUrlSocialLogin() {
         return URL_SOCIAL_LOGIN;
     }
 
+    /**
+     * Same endpoint as getUrlSignup.
+     */
     public String getUrlSocialSignup() {
         return URL_SOCIAL_SIGNUP;
     }
 
     /**
      * Backed by URL_LOGIN_UNIFIED, not by the exchange-token constant that
-     * getUrlUnifiedLoginExchangeToken returns.
+     * getUrlUnifiedLoginExchangeToken returns. URL_LOGIN_UNIFIED is itself the
+     * anonymous-login endpoint, so this matches getUrlLoginAnonymous.
      */
     public String getUrlUnifiedLogin() {
         return URL_LOGIN_UNIFIED;
